Clearing the payment history filter does not really clear it. The chosen payment type stays applied, and a search typed just before clearing still goes through and brings the old query back. Separately, when the editable filter values are restored from the applied ones, the dates come back but the payment type and the employee payment type fall back to their defaults, so applied choices can be lost. Clearing should leave no filter, sort or search behind and should drop a search that is still waiting, without reloading the list itself. Restoring should bring back all four filter values.

The view model keeps two sets of filter values: the applied ones, which the page requests read, and the Temp ones, which the screens edit. Two functions break the agreement between what the user sees and what is applied. clearFilter leaves part of the applied state in place, and clearOldFilterData restores only part of the Temp state. Both faults concern mostly the same field, paymentType, so I treat them as one problem: clearing and restoring have to cover the whole filter.

clearFilter empties searchQuery, nulls both dates, and resets sortBy, sortType and employeePaymentType. It never touches paymentType, and its own KDoc says so. Since page requests use the applied values, the next load after a clear is still narrowed by the old type. Nothing in the function suggests a reason for the exception, and clearData, which the same KDoc compares it with, does reset the type. I read this as an omission that was later described, not as a rule worth keeping.

The second gap in clearFilter is about timing. requestNewSearch waits 500 ms after the last query change before the search runs, and only then is the text stored and the list reloaded. clearFilter sets searchQuery to an empty string but leaves searchUpdateDisposable alone, so a waiting timer survives the clear and writes its query afterwards. Suppose searchQuery is "ab", the user types "abc", and the filter is cleared 200 ms later. Today searchQuery becomes empty, and about 300 ms after that it becomes "abc" and the list reloads with it. With the timer cancelled in clearFilter, searchQuery stays empty and that late reload never happens.

clearOldFilterData has the opposite problem. It copies fromDate and toDate into their Temp fields, but sets paymentTypeTemp to null and employeePaymentTypeTemp to ALL. Take an applied fromDate of 1 March, a payment type with id "7", and employeePaymentType at some value other than ALL. Today the Temp values become 1 March, null and ALL. After the change they are 1 March, the type with id "7", and that same employee payment type. The filter screen works with this view model and probably writes the Temp values back when the user confirms. If so, changing only a date today would silently remove the applied type.

For the clear, I let clearFilter cancel the waiting search, empty searchQuery and then call clearData. I could simply add a paymentType line to clearFilter, but then two nearly identical lists of resets would remain, and one of them has already drifted from the other. With the call, the real difference between the functions is plain: clearFilter also deals with the search, while clearData deals only with filter and sort. Both functions stay public under their present names, because other screens may call either one.

Cancelling needs the same step that requestNewSearch already performs before it starts a new timer, so I move it into a small private function, cancelPendingSearch, and use it in both places. It also sets the field to null, so the view model does not hold on to a finished or cancelled disposable. In requestNewSearch the behaviour is the same as before, because the field is assigned again straight afterwards. Another option would be to compare the query when the timer fires, but that needs extra state to tell a cleared search from a new one, and the code already has a disposable for exactly this purpose.

clearData should not cancel the waiting search. It leaves searchQuery alone, so a caller that resets only filter and sort still expects the text in the search field to count. Dropping the timer there would leave the typed text without any effect. I write this down in a KDoc comment, because the two functions now look even more alike and someone may otherwise be tempted to merge them.

There are a few edge cases. If the timer has already fired when clearFilter runs, disposing of it does nothing, and a load that has already started is not stopped by this change. If no search was ever requested, the field is null, which unsubscribeIfNotNull is evidently meant to accept. clearFilter still does not reload the list, so a caller that has relied on the late search to refresh it must ask for a load itself. I still have to check the callers for that. When nothing is applied, clearOldFilterData gives null and ALL for the two types, exactly as it does today.

Three comments become false and have to follow. The file header says that the clear methods copy some values and reset others, the clearFilter KDoc says that paymentType is kept, and the clearOldFilterData KDoc describes the partial reset.

Tests should pin down each half. With a test scheduler, request a search, call clearFilter before 500 ms have passed, advance the time beyond that, and check that searchQuery is still empty and no load was requested. Set paymentType, call clearFilter, and expect null. Do the same waiting search with clearData and expect the query to be stored. Finally, set all four applied filter values, call clearOldFilterData, and check that each Temp value equals its applied one.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's payment history page by page for a paginated list, narrowed by a search
  * query, a date range, a payment type and sort settings held in mutable fields. Most filter and
- * sort values have a Temp copy that screens can edit. The clear methods copy some applied values
- * into those copies and reset others. Each page request reads only the applied values. Search text
- * is debounced before it is stored and the list reloaded. Payment types are fetched lazily, once
- * their LiveData gains an active observer while it holds no list.
+ * sort values have a Temp copy that screens can edit. clearFilter and clearData reset the applied
+ * values, while clearOldFilterData and clearOldSortData copy them into the Temp fields. Each page
+ * request reads only the applied values. Search text is debounced before it is stored and the list
+ * reloaded, and clearFilter drops a search that is still waiting. Payment types are fetched lazily,
+ * once their LiveData gains an active observer while it holds no list.
  */
 package com.zenlalin.sunamiandroid.flow.main.payment_history
 
@@ -111,7 +112,7 @@
     fun requestNewSearch(query: String) {
         // Cancelling the pending timer makes only the last query in a burst load: typing "a" then
         // "ab" within 500 ms runs one load, with "ab".
-        RxUtils.unsubscribeIfNotNull(searchUpdateDisposable)
+        cancelPendingSearch()
         // Debounce: the search runs 500 ms after the last query change
         searchUpdateDisposable =
             Single.timer(500L, TimeUnit.MILLISECONDS)
@@ -125,29 +126,25 @@
     }
 
     /**
-     * Unlike clearData, this also empties searchQuery but keeps paymentType. Neither method
-     * reloads the list.
+     * Resets everything that clearData resets and also empties searchQuery. A search still waiting
+     * for its debounce is dropped, so it cannot bring the old query back after the clear. The list
+     * is not reloaded here.
      */
     fun clearFilter() {
+        cancelPendingSearch()
         searchQuery = ""
-        fromDate = null
-        toDate = null
-        sortBy = EmployeePaymentSortField.NONE
-        sortType = SortType.ASC
-        employeePaymentType = EmployeePaymentType.ALL
+        clearData()
     }
 
-
     /**
-     * Dates are copied from the applied values, while the two type fields are reset to their
-     * defaults instead of copied.
+     * Discards unapplied edits: every Temp filter field, including both type fields, takes the
+     * value that is currently applied.
      */
     fun clearOldFilterData() {
         fromDateTemp = fromDate
         toDateTemp = toDate
-        paymentTypeTemp = null
-        employeePaymentTypeTemp = EmployeePaymentType.ALL
-
+        paymentTypeTemp = paymentType
+        employeePaymentTypeTemp = employeePaymentType
     }
 
     fun clearOldSortData() {
@@ -155,6 +152,11 @@
         sortTypeTemp = sortType
     }
 
+    /**
+     * Resets the applied filter and sort values only. searchQuery is kept and a search still
+     * waiting for its debounce goes ahead; use clearFilter to drop those too. The list is not
+     * reloaded here.
+     */
     fun clearData() {
         fromDate = null
         toDate = null
@@ -175,6 +177,14 @@
             employeePaymentType == EmployeePaymentType.ALL)
     }
 
+    /**
+     * Stops a search whose debounce has not run out yet. Does nothing when no search is waiting.
+     */
+    private fun cancelPendingSearch() {
+        RxUtils.unsubscribeIfNotNull(searchUpdateDisposable)
+        searchUpdateDisposable = null
+    }
+
     private fun loadTypes() {
         paymentProvider.getAllPaymentTypes()
                 .transformIoToMain()
